A purchase read from JSON keeps its canceled, shipped and paid_status flags as plain ints. When the server leaves one of these keys out, or sends it as null, the purchase reads as 0. That looks exactly like "not canceled", "not shipped" or "unpaid". Screens that act on these flags cannot tell a confirmed state from missing data, so they can show a misleading order state.

The model should remember whether each flag actually arrived. The existing getters must keep returning what they return today, and callers need a way to ask whether each value was really sent.

Today the three flag fields `canceled`, `paidStatus` and `shipped` are declared `int`. Gson fills a field only when the key is present. A primitive field it does not touch stays at its default of 0. As far as I know of Gson, a JSON null on a primitive field is also skipped, so it leaves 0 as well. The comment above `canceled` admits that a missing key "cannot be told apart from a sent 0". That is the defect. The information is lost at parse time, and nothing later can recover it.

It matters because these three flags describe the lifecycle of an order. A response that omits `shipped`, perhaps a partial or older payload, gives a `Purchase` whose `getShipped()` is 0. Any screen deciding what to display has no way to tell this apart from a purchase the server has confirmed is not shipped. The same holds for `canceled` and `paid_status`. For payment status, showing "unpaid" on missing data is especially poor.

The cause is the primitive type, so the fix is to store the flags boxed, as `Integer`. An absent or null key then leaves the field null, which is the same way the money fields already behave as `Double`. I do not want to push that null out to callers through the existing getters. So `getCanceled()`, `getPaidStatus()` and `getShipped()` keep their `int` return type and map null to 0. Next to each, I add a boolean `hasCanceled()`, `hasPaidStatus()` or `hasShipped()` that reports whether a value arrived. I also rewrite the comment over the fields, because it currently says the flags are plain ints, and that becomes false.

The code suggests two other routes, and I reject both. One is to change the getters to return `Integer`. Any caller that assigns the result to an `int` would still compile, but it would throw on unboxing as soon as a key is missing. That turns silent wrong data into crashes in places nobody expects. The other is to give the fields a sentinel initializer such as -1. Gson builds this class through its implicit no-arg constructor, so an initializer would survive parsing. However, every getter would then return -1 for absent keys instead of 0. That breaks callers that compare against 0 today. The boxed field plus a presence check keeps every existing result unchanged and adds the missing information alongside.

Here is how the cases come out. For the JSON `{"id":5}`, the present code gives `getCanceled()` = 0, and nothing else can be asked. The new code still gives `getCanceled()` = 0, and `hasCanceled()` is false. For `{"canceled":0}`, the present code also gives 0, the same as the first case. The new code gives 0 with `hasCanceled()` true, so the two cases are finally distinguishable. `{"shipped":1}` gives `getShipped()` = 1 before and after, with `hasShipped()` true. `{"paid_status":null}` gives `getPaidStatus()` = 0 both before and after, and `hasPaidStatus()` is false.

The ternary in each getter has an `int` branch, so its type is `int`. The field is unboxed only on the branch where it is known to be non-null, so there is no unboxing hazard. The other int fields, `id`, `state` and `status`, are not lifecycle flags named in that comment. I leave them as they are to keep this change about the three flags. `getPaymentMethod()` is the only accessor I know is used elsewhere, and it is untouched.

One side effect needs a check. If anything serialises a `Purchase` back out with Gson's default settings, a null flag is now omitted instead of being written as 0. Reading that output back still yields 0 from the getter, so round-tripping stays consistent. I still have to check whether any cache probably depends on the key always being present.

A test should deserialise the four example payloads above with a plain `Gson` instance. It should assert both the getter value and the `has` result for each flag, so that absent, null, explicit 0 and explicit 1 each give the expected pair. It should also include a case with all three flags missing, to confirm that each getter returns 0 without throwing.

@@ -17,11 +17,12 @@
     @SerializedName("bank_transfer")
     private BankTransfer bankTransfer;
     /**
-     * Flags such as canceled, shipped and paid_status are plain ints, so a missing key parses as 0
-     * and cannot be told apart from a sent 0.
+     * Flags such as canceled, shipped and paid_status are kept boxed so that a missing or null key
+     * stays null. Their int getters still report such a key as 0, and the matching has methods
+     * tell a sent 0 apart from a key that never came.
      */
     @SerializedName("canceled")
-    private int canceled;
+    private Integer canceled;
     @SerializedName("canceled_at")
     private String canceledAt;
     @SerializedName("created_at")
@@ -39,7 +40,7 @@
     @SerializedName("name")
     private String name;
     @SerializedName("paid_status")
-    private int paidStatus;
+    private Integer paidStatus;
     @SerializedName("payment_method")
     private String paymentMethod;
     /**
@@ -56,7 +57,7 @@
     @SerializedName("service_vat")
     private Double serviceVat;
     @SerializedName("shipped")
-    private int shipped;
+    private Integer shipped;
     /**
      * Timestamps such as created_at, canceled_at and shipped_at stay raw strings in whatever
      * format the JSON holds; nothing here parses them.
@@ -97,7 +98,15 @@
     }
 
     public int getCanceled() {
-        return this.canceled;
+        return this.canceled != null ? this.canceled : 0;
+    }
+
+    /**
+     * Whether the JSON carried a non-null canceled value, so that getCanceled() returning 0 can be
+     * read as "not canceled" rather than "unknown".
+     */
+    public boolean hasCanceled() {
+        return this.canceled != null;
     }
 
     public String getCanceledAt() {
@@ -125,7 +134,14 @@
     }
 
     public int getPaidStatus() {
-        return this.paidStatus;
+        return this.paidStatus != null ? this.paidStatus : 0;
+    }
+
+    /**
+     * Whether the JSON carried a non-null paid_status value.
+     */
+    public boolean hasPaidStatus() {
+        return this.paidStatus != null;
     }
 
     public String getPaymentMethod() {
@@ -153,7 +169,14 @@
     }
 
     public int getShipped() {
-        return this.shipped;
+        return this.shipped != null ? this.shipped : 0;
+    }
+
+    /**
+     * Whether the JSON carried a non-null shipped value.
+     */
+    public boolean hasShipped() {
+        return this.shipped != null;
     }
 
     public String getShippedAt() {
